The sign-in/sign-out screen can show a title that does not match its content. If the stored credentials change and the activity is then recreated, the title follows the credentials while the old form stays. When the running screen receives a new intent, nothing is refreshed: the form keeps the home-club, class-type and personal settings it was first opened with. The title and the form should always agree with the current credentials and the most recent intent. A form that still fits should be left alone, so that whatever the user has entered is not thrown away.

The screen makes one decision, in `onCreate`: it loads the stored credentials, picks the sign-out or the sign-in fragment, and sets the matching title. It then adds the fragment only when `findFragmentByTag(FRAGMENT_TAG)` returns null. On a first start the tag is free and title and form agree. After recreation the fragment manager has already restored the old fragment under that tag, so the new one is dropped, yet `setTitle` has already run. The existing comment describes exactly this, and I read it as a limitation rather than something wanted.

Take a user who opens the screen signed out, whose credentials become authenticated, and whose activity is then recreated. Under the present lines `credentials.isAuthenticated()` is true, the title becomes `R.string.sign_out`, the lookup finds the restored sign-in fragment, and the user sees a sign-in form under a sign-out title. Under the new lines the class of the restored fragment differs from the class just built, so the old one is removed and the sign-out fragment takes its place. The reverse case, a restored sign-out fragment with credentials that are gone, is settled the same way.

The second gap is `onNewIntent`, which only calls the base method and suppresses the transition. The screen is opened from more than one place: the timeline details pass a forced home club, a null class type and false for personal, while the bottom bar passes a class type and a personal flag. If the first of those opened the running instance and the second arrives with "yoga" and true, the sign-in fragment still holds true, null and false. With the change, the options are compared, found different, and a sign-in fragment with false, "yoga" and true replaces it.

Both gaps come from the choice being tied to creation, so I move it into a method of its own, `showAuthFragment`, called from both entry points. I keep the branch that picks the fragment and title as it stands. `onCreate` passes false for the changed-options parameter, because a restored sign-in fragment was built from the intent the activity still carries. The missing-user rule is kept too: without a current user the method touches neither title nor fragment, and `onCreate` still enables the up button afterwards.

The simplest alternative is to replace the fragment every time. That would make title and form agree, but every rotation would discard the restored form and probably any text typed into it. So I keep the current fragment when it has the same class as the one just built and, for sign-in, when the options have not changed. The sign-out fragment is built with no arguments, so a change of class type or personal flag is no reason to rebuild it; that is why an authenticated user skips the options check.

For the swap itself I remove the tagged fragment and add the new one, rather than calling `replace` on `R.id.fl_fragment_container`. `replace` takes out everything in that container, and the base shell might put something of its own there; that still has to be checked. Removing just the fragment found under `FRAGMENT_TAG` keeps the effect to what this screen owns. On a first start there is nothing to remove, so the transaction is the same single `add` followed by `commit` as today.

The order inside `onNewIntent` matters. I compare the options before calling the base method, because the base class may itself store the new intent, and then `getIntent()` would return the incoming one and the comparison would always say nothing changed. After the base call I call `setIntent(intent)`, since the sign-in branch reads its arguments from `getIntent()` and a later recreation must see the latest request as well. If the base already does this, the second call is harmless. A caller-facing consequence is that `getIntent()` on this activity returns the newest intent from then on.

Transactions here are committed asynchronously, which opens a small trap if two intents arrive back to back. The second lookup could run before the first swap has happened, find the old fragment again, and leave two forms on top of each other. I therefore run `executePendingTransactions()` in `onNewIntent` before the lookup. I leave `onCreate` without that call, so the timing of the first start does not move. Committing at this point should be safe, because the fragment activity clears its state-saved mark when a new intent reaches it through the base call.

The comparison treats an absent extra as the present code does: both booleans default to false, and the class type may be null. `TextUtils.equals` handles null on either side, so two intents with no class type count as the same. An identical second intent thus leaves the form untouched. I do not re-check credentials on resume, because the fragments probably handle the end of a sign-in or sign-out themselves and a swap underneath them could interfere.

Tests should pin four things. Recreating the activity after the credentials change gives a title and fragment that match; recreating it with unchanged credentials keeps a sign-in form. A new intent with other options yields a different sign-in fragment instance carrying them, while one with equal options keeps the same instance. It is also worth sending two differing intents in a row and checking that only one fragment remains in the container.

@@ -3,16 +3,19 @@
  * selected-button extra. onCreate loads the stored MyIClubCredentials. It shows a sign-out
  * fragment when they are authenticated, and otherwise a sign-in fragment built from the intent's
  * force-home-club flag, class type and personal flag. The source is fixed to DATATRACK, so the
- * login tab stays enabled here.
+ * login tab stays enabled here. onNewIntent makes the same choice again for the new intent, and
+ * the fragment on screen is kept only while it still fits.
  */
 package com.tortevo.mobile.findaclass;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.findaclass.fragment.MyIClubSignInFragment;
@@ -53,13 +56,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without a current user no fragment is added and the title is left as it is, but the up
-        // button below is still enabled.
+        // A restored sign-in fragment was built from the intent this activity still carries.
+        showAuthFragment(false);
+
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Brings the title and the fragment in line with the current credentials and intent. Without
+     * a current user both are left as they are.
+     *
+     * @param signInOptionsChanged true if a sign-in fragment on screen was built from other options
+     */
+    private void showAuthFragment(final boolean signInOptionsChanged) {
         if (getCurrentUser() != null) {
             final MyIClubCredentials credentials = MyIClubCredentials.load(this);
-            // A fragment is built on every creation but added only when the tag is free. After
-            // recreation the restored fragment stays and the new one is dropped, while the title
-            // still follows the current credentials.
+            // A fragment is built on every call but dropped when the one on screen still fits, so
+            // that a restored form keeps its state.
             Fragment fragment;
             if (credentials.isAuthenticated()) {
                 fragment = MyIClubSignOutFragment.newInstance();
@@ -70,19 +83,29 @@
             }
 
             final FragmentManager fragmentManager = getSupportFragmentManager();
-            if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
-                fragmentManager.beginTransaction()
-                        .add(R.id.fl_fragment_container, fragment, FRAGMENT_TAG)
+            final Fragment current = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+            final boolean sameForm = current != null && current.getClass() == fragment.getClass();
+            // The sign-out fragment takes no options, so only a sign-in fragment can be outdated.
+            if (!sameForm || (!credentials.isAuthenticated() && signInOptionsChanged)) {
+                final FragmentTransaction transaction = fragmentManager.beginTransaction();
+                if (current != null) {
+                    transaction.remove(current);
+                }
+                transaction.add(R.id.fl_fragment_container, fragment, FRAGMENT_TAG)
                         .commit();
             }
         }
-
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
+        // Compared first, because getIntent() must still return the previous intent here.
+        final boolean signInOptionsChanged = !hasSameSignInOptions(getIntent(), intent);
         super.onNewIntent(intent);
+        setIntent(intent);
+        // A swap still pending from an earlier intent must be visible to the lookup by tag.
+        getSupportFragmentManager().executePendingTransactions();
+        showAuthFragment(signInOptionsChanged);
         overridePendingTransition(0, 0);
     }
 
@@ -94,4 +117,13 @@
     public Schedule.Source getScheduleSource() {
         return Schedule.Source.DATATRACK;
     }
+
+    /**
+     * Tells whether both intents lead to the same sign-in fragment arguments.
+     */
+    private static boolean hasSameSignInOptions(final Intent first, final Intent second) {
+        return first.getBooleanExtra(EXTRA_FORCE_HOME_CLUB, false) == second.getBooleanExtra(EXTRA_FORCE_HOME_CLUB, false)
+                && first.getBooleanExtra(EXTRA_IS_PERSONAL, false) == second.getBooleanExtra(EXTRA_IS_PERSONAL, false)
+                && TextUtils.equals(first.getStringExtra(EXTRA_CLASS_TYPE), second.getStringExtra(EXTRA_CLASS_TYPE));
+    }
 }
